Images fetched from blob storage are always decoded at full resolution, however far they exceed what the device can display. A photo of many megapixels can take hundreds of megabytes of memory just to fill an icon. Decode oversized images at a reduced resolution suited to the screen. The view and the success callback should both receive that smaller bitmap, and images already near screen size should keep their dimensions.

The background step in loadImage passes the blob stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of the stored image. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes once decoded, whatever the size of the file. The surrounding catch takes Exception, which does not include OutOfMemoryError, so if that allocation fails with such an error it is not turned into a failure message. DocumentsAdapter passes a document logo and an icon view to this method, so the cost is probably paid for a very small picture.

The obvious target would be the size of the ImageView, but I don't want that. The success callback receives the same bitmap, and a caller may well show it larger than the icon, so shrinking to icon size could visibly spoil it. The view may also have no measured size when loading starts, and the worker thread is a poor place to ask. The screen is a safer bound, since a whole image fitted to the display never needs a longer side than the display's own. Resources.getSystem() supplies those dimensions without touching the view or adding a parameter, so existing calls compile as they are.

Choosing a sample size means knowing the dimensions before the real decode, and a network stream cannot simply be read twice. Opening the blob a second time would fetch data again, so I read the stream into memory once and decode from the byte array twice, first for bounds only and then for pixels. The price is holding the compressed bytes during decoding, which is small beside the pixels saved on the images that matter here. The sample size doubles only while the halved longer side still reaches the longer side of the screen, so the result is never reduced below that length.

On a 1080 by 2400 screen, the 8000 by 6000 photo decodes today at 8000 by 6000. With the new code, half of 8000 is 4000, which still covers 2400, while a quarter is 2000 and does not, so the sample size is 2 and the bitmap is 4000 by 3000, a quarter of the memory. An 800 by 600 logo keeps a sample size of 1 and comes out at 800 by 600 both before and after.

Data that is not an image reports a width and height of -1, so the loop never runs and the second decode returns null, leaving errorMessage null just as decodeStream does now. A read failure still throws into the same catch. Tests should pin the boundary on that screen: a longer side of 4800 is halved to exactly 2400, while 4799 stays whole because integer division gives 2399. They should also cover a portrait image, a small one and undecodable bytes, and check that the callback gets the same reduced bitmap as the view.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -35,8 +36,10 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AzureBlobHelper {
@@ -98,10 +101,10 @@
                     CloudBlockBlob blob = container.getBlockBlobReference(blobName);
 
                     // Try-with-resources closes the blob stream even if decoding throws.
-                    // decodeStream returns null without throwing when the bytes are not an image,
-                    // which leaves errorMessage null.
+                    // decodeForScreen returns null without throwing when the bytes are not an
+                    // image, which leaves errorMessage null.
                     try (InputStream inputStream = blob.openInputStream()) {
-                        return BitmapFactory.decodeStream(inputStream);
+                        return decodeForScreen(inputStream);
                     }
 
                 } catch (Exception e) {
@@ -126,6 +129,39 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Decodes an image, halving its resolution for as long as its longer side still covers the
+     * longer side of the screen. Smaller images keep their size; undecodable data gives null.
+     */
+    private static Bitmap decodeForScreen(InputStream inputStream) throws IOException {
+        // The data is decoded twice, first for its dimensions only, so it is buffered here
+        // instead of being fetched again.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, bytesRead);
+        }
+        byte[] data = bytes.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int screenSide = Math.max(screenWidth, screenHeight);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
